The scheduled-executor test is supposed to show that a task sees the values the caller had when it scheduled the task, not what the caller set afterwards. It relies on a 50 ms delay to make the caller's change happen before the task runs. On a slow or busy machine the task can run first, and then the test passes without proving anything. The test should force that order instead of depending on timing. The executor wrapper tests should also check, as the wrap tests already do, that the pool thread keeps its own value afterwards.

The scheduled test wraps the single-thread pool, sets the pin to "a" and schedules readPin with a 50 ms delay. It then sets the pin to "b" and expects the scheduled future to return "a". The comment says the delay "lets the pin change to "b" before the task runs". Nothing enforces that. The delay only makes the intended order likely.

I care most about the case the test is meant to rule out: a wrapper that holds a reference to the caller's live context instead of a snapshot of it. Take one run under the present lines. The caller schedules the task, is descheduled for more than 50 ms, the pool thread runs readPin while the caller's pin is still "a", and only then does the caller set "b". The future returns "a", the assertion holds, and the test passes even with a sharing wrapper. So the test cannot fail for the defect it exists to catch. The only thing it reliably catches is a wrapper that passes no context at all, because then the pool thread would answer "pool".

The executor test in the same file already avoids this problem. Before submitting its real tasks, it executes a task that blocks the only pool thread on a latch, changes the pin to "b", and only then counts the latch down. The queued tasks cannot run before the change, however the threads are scheduled. The scheduled test should use the same pattern. Both tests would then build the same latch and the same blocking task, so I am moving that into one private helper, holdPoolThread. It takes the executor, hands it a task that waits on a new latch through awaitQuietly, and returns the latch for the test to release.

I also considered making the test robust by raising the delay. That only makes the race less likely and makes the suite slower. The latch removes the race entirely. I am keeping the 50 ms delay anyway so the test still exercises a genuinely delayed task. With the pool thread held, the delay no longer affects the outcome.

One detail in the executor test changes. Today the latch is created, the pin is set to "a", and then the blocking task is executed, so that task is wrapped with "a". With the helper, the blocking task is handed over before "a" is set and so carries the empty context that setUp left. The blocking task reads nothing, so this makes no difference to any assertion. Its comment, however, has to stop saying "This task" about a line that is no longer next to it. It now says the pool thread is held until release.

Ordering inside the scheduled pool needs a check. The blocking task goes in through execute, which is a zero-delay schedule. The real task has a 50 ms delay and is queued behind it. The only pool thread picks up the blocking task first and stays there until release. When release is counted down, the pin is already "b".

While rewriting the scheduled test I am sharpening it in two ways. First, after the pin becomes "b", I schedule a second readPin and expect it to return "b". This shows that each schedule call captures the values current at that call, the same way the executor test's invokeAll shows "b". A wrapper that captured once, when it was created, would fail this check. Second, both executor tests now end by reading the pin on the raw pool and expecting "pool". The wrap tests already make this check. It confirms that running wrapped tasks did not leave the submitter's context on the worker thread. The header comment already explains the "pool" pin for exactly this purpose.

Here is how the new lines behave. A correct snapshotting wrapper gives "a" for the first scheduled future, "b" for the second and "pool" for the follow-up read. A wrapper sharing the caller's live context gives "b" for the first future whatever the timing, so the first assertion fails. A wrapper that restores nothing on the worker would make the final read return "a" or "b" instead of "pool".

If an assertion fails before release.countDown(), the pool thread stays blocked. tearDown calls shutdownNow, which interrupts it, and awaitQuietly then restores the interrupt flag and returns. No test can hang on a forgotten latch, so tearDown does not need to change. In the scheduled test, release is counted down before any get, so the blocking task cannot keep a future from completing.

The header comment lists what the file relies on. I am adding a sentence there saying that tests which need the caller's change to come first hold the pool thread on a latch rather than relying on timing. That way the next test written in this file follows the same pattern. No new imports are needed, because CountDownLatch and ExecutorService are already imported.

@@ -3,7 +3,9 @@
  * thread, and a new Thread sees a copy. TraceHolderRunnable and TraceHolderCallable capture the
  * context when a task is wrapped. The executor wrappers capture it when a task is handed over.
  * setUp gives the single pool thread its own pin, "pool", so reading "pool" back afterwards shows
- * that a task's context was not left on that thread.
+ * that a task's context was not left on that thread. Where a task must run only after the caller
+ * has changed its values, the pool thread is first held on a latch, so that order never depends on
+ * timing.
  */
 package com.jd.traceholder;
 
@@ -141,12 +143,11 @@
   @Test
   public void executorTasksSeeSubmitterValues() throws Exception {
     ExecutorService executor = TraceHolderExecutors.getTraceHolderExecutorService(pool);
-    CountDownLatch release = new CountDownLatch(1);
-    TraceHolder.set(Constant.PIN, "a");
-    // This task holds the only pool thread until release, so the two tasks queued behind it run
-    // only after the pin has become "b". They still see "a", so the context is captured when a
-    // task is submitted, not when it runs.
-    executor.execute(() -> awaitQuietly(release));
+    CountDownLatch release = holdPoolThread(executor);
+    TraceHolder.set(Constant.PIN, "a");
+    // The only pool thread is held until release, so the two tasks queued next run only after the
+    // pin has become "b". They still see "a", so the context is captured when a task is submitted,
+    // not when it runs.
     Future<Object> submitted = executor.submit(readPin);
     AtomicReference<Object> executed = new AtomicReference<>();
     executor.execute(() -> executed.set(TraceHolder.get(Constant.PIN)));
@@ -157,17 +158,35 @@
     // so executed is already set on the next line.
     assertEquals("b", executor.invokeAll(Collections.singletonList(readPin)).get(0).get());
     assertEquals("a", executed.get());
+    assertEquals("pool", pool.submit(readPin).get());
   }
 
   @Test
   public void scheduledTaskSeesValuesAtSchedule() throws Exception {
     ScheduledExecutorService executor = TraceHolderExecutors.getTraceHolderScheduledExecutorService(pool);
-    TraceHolder.set(Constant.PIN, "a");
-    // The 50 ms delay lets the pin change to "b" before the task runs, and the task still sees
-    // "a".
+    CountDownLatch release = holdPoolThread(executor);
+    TraceHolder.set(Constant.PIN, "a");
+    // The pool thread is held until release, so the pin is already "b" when this task runs,
+    // however long the caller takes. The task still sees "a".
     Future<Object> scheduled = executor.schedule(readPin, 50, TimeUnit.MILLISECONDS);
     TraceHolder.set(Constant.PIN, "b");
+    // Scheduled after the change, this task sees "b", so each task takes the values of its own
+    // schedule call.
+    Future<Object> later = executor.schedule(readPin, 50, TimeUnit.MILLISECONDS);
+    release.countDown();
     assertEquals("a", scheduled.get());
+    assertEquals("b", later.get());
+    assertEquals("pool", pool.submit(readPin).get());
+  }
+
+  /**
+   * Occupies the only pool thread until the returned latch is counted down, so tasks handed to
+   * executor after this call run only once the caller releases it.
+   */
+  private static CountDownLatch holdPoolThread(ExecutorService executor) {
+    CountDownLatch release = new CountDownLatch(1);
+    executor.execute(() -> awaitQuietly(release));
+    return release;
   }
 
   private static void awaitQuietly(CountDownLatch latch) {
